During Chromecast playback, the start and completion events can fire several times for one video. Each time the player is reported ready, the activity is told that casting has started, so pausing, resuming or rebuffering repeats the event. A finished video can also be reported as completed again while the player stays idle or ended.

Signal the start once per playback and completion once per finish, so that work tied to these events is not repeated. A different video, or a replay after the player has gone idle or ended, must still produce its own events. The buffering indicator should behave as it does now.

`onPlayerStateChanged` turns player states directly into app events. The `STATE_READY` branch calls `playerEvents.onChromecastStarted()` unconditionally, and its own comment admits that this can happen more than once per video. The `STATE_ENDED` branch calls `playerEvents.onVideoCompleted()` in the same unconditional way, and the idle branch does so whenever `lastPlayingComplete` is true. Nothing remembers what has already been signalled.

The callback carries both `playWhenReady` and `playbackState`, and the player invokes it when either of them changes. Rebuffering is therefore not the only source of repeats. Pausing changes `playWhenReady` while the state remains READY, and that is enough to run the READY branch again. Similarly, a change of `playWhenReady` while the player sits in IDLE with an idle reason of FINISHED runs the completion check again and gets the same answer. `VideoPlayerActivity` passes itself as the events object, so each repeat reaches the screen. Anything there that navigates or records progress would probably run twice.

Take a video that becomes ready, is paused and is then resumed. The callback arrives as READY with `playWhenReady` true, then false, then true. The present lines call `onChromecastStarted()` three times. With the new lines, the first call finds `startReported` false, sets it and signals. The other two find it true with the same content id, so the total is one. If that video finishes and IDLE is delivered twice with the reason FINISHED, the present lines signal completion twice. The new lines signal it on the first delivery, and `completionReported` blocks the second.

I could let the activity ignore repeats, but it only receives a bare event and would have to work out again which playback the event belongs to. This listener already sees the states and the receiver status, so the memory belongs here. Comparing each state with the previous one would also be too weak. It would absorb a pause, but a rebuffer goes from READY to BUFFERING and back to READY, which looks like a fresh transition even though the video is the same.

The harder part is deciding when a start may be signalled again. IDLE and ENDED both mean that the current playback is over, so both forget the start. In the idle branch this has to happen before the lookup that returns when there is no remote media client. Otherwise, losing the session would leave `startReported` set, and the first video of the next session would not announce itself unless both content ids were known and differed. Stops and errors are covered by the same step, because it does not depend on the idle reason.

A second video may also replace the first without the player passing through IDLE, for instance when the receiver moves from one item to the next. A lone boolean would then swallow a start that the present code does signal. I therefore also compare the content id from the receiver's media status. If "A" was started and the next READY comes with "B", the ids differ and the start is signalled again. The status or its media info can be absent, so a missing id counts as unknown and not as a different video. If the id only becomes known after the start, it is stored without a second signal. Forgetting the start also clears the stored id, so an old "A" cannot make the next video announce itself twice.

Completion needs its own rule for starting over. Any BUFFERING or READY state means that playback is under way again, so `completionReported` is cleared there. I include BUFFERING because a missed completion is worse than a repeated one, and waiting for READY would lose the finish of a video for which READY was never delivered. I do not require a reported start before completion either. The listener may be attached to a session that is already playing, and that video should still complete.

Both flags are set before the corresponding event is called, so a handler that triggers another state callback cannot signal the same event again. One limit remains: if the same content id is loaded again in the middle of playback and the player never reports IDLE or ENDED, it looks like a rebuffer and produces no second start. I accept that, because these inputs cannot tell the two cases apart.

Tests should pin down one start across pause and rebuffer, and a second start when the content id changes or after IDLE, including IDLE without a session. They should also check that repeated IDLE with FINISHED, or ENDED followed by such an IDLE, gives one completion, and that a replay gives another. `showBuffering` should still be called on every callback, since that call stays ahead of the new logic.

@@ -28,6 +28,15 @@
      */
     private val castContext: CastContext? = CastContext.getSharedInstance()
 
+    /** Whether the start of the current playback has been signalled; READY can recur within it. */
+    private var startReported = false
+
+    /** Content id the receiver gave for the reported start, or null while it is not known. */
+    private var startedContentId: String? = null
+
+    /** Whether completion has been signalled since the player last buffered or was ready. */
+    private var completionReported = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         Timber.d("onIsPlayingChanged: $isPlaying")
@@ -43,18 +52,25 @@
         // Reported on every state change, so leaving BUFFERING clears the indicator.
         val isBuffering = playbackState == Player.STATE_BUFFERING
         playerEvents.showBuffering(isBuffering)
+        // Buffering or ready means playback is under way, so a later finish is a new completion.
+        if (isBuffering || playbackState == Player.STATE_READY) {
+            completionReported = false
+        }
         when (playbackState) {
             Player.STATE_ENDED -> {
-                playerEvents.onVideoCompleted()
+                forgetStart()
+                reportCompletion()
             }
             Player.STATE_READY -> {
-                // READY fires each time the player becomes ready again, e.g. after rebuffering, so
-                // this can be called more than once per video.
-                playerEvents.onChromecastStarted()
+                // READY is also delivered after rebuffering and when playWhenReady changes, so
+                // only the first one of a playback signals the start.
+                reportStart()
             }
             // With no session or remote media client, the return leaves the whole method, so the
             // state log below is skipped too.
             Player.STATE_IDLE -> {
+                // Idle ends the playback for whatever reason, even when the session is gone.
+                forgetStart()
                 // Check whether Video is Finished cos chromecast sends idle state on video finished
                 val remoteMediaClient =
                     castContext?.sessionManager?.currentCastSession?.remoteMediaClient ?: return
@@ -65,7 +81,7 @@
                 // A null status counts as not finished; idle with reason FINISHED completes the
                 // video, while idle for an error or a stop does not.
                 if (lastPlayingComplete != null && lastPlayingComplete) {
-                    playerEvents.onVideoCompleted()
+                    reportCompletion()
                 }
             }
         }
@@ -80,4 +96,35 @@
         }
         Timber.d("local player changed state to $stateString playWhenReady: $playWhenReady")
     }
+
+    /** Signals the start unless it was already signalled for the video the receiver is playing. */
+    private fun reportStart() {
+        val contentId = currentContentId()
+        // An unknown id is no evidence of another video, so both ids have to be known to differ.
+        val isOtherVideo =
+            contentId != null && startedContentId != null && contentId != startedContentId
+        startedContentId = contentId ?: startedContentId
+        if (!startReported || isOtherVideo) {
+            startReported = true
+            playerEvents.onChromecastStarted()
+        }
+    }
+
+    /** Lets the next READY signal a start again. */
+    private fun forgetStart() {
+        startReported = false
+        startedContentId = null
+    }
+
+    /** Signals completion once, however often the finished state is delivered. */
+    private fun reportCompletion() {
+        if (!completionReported) {
+            completionReported = true
+            playerEvents.onVideoCompleted()
+        }
+    }
+
+    private fun currentContentId(): String? =
+        castContext?.sessionManager?.currentCastSession?.remoteMediaClient
+            ?.mediaStatus?.mediaInfo?.contentId
 }
